Looking up a campaña by nic or by codigo can return a row that belongs to a different database. When nombreDb contains an underscore or a percent sign, that character is treated as a wildcard while the MUNICIPIO list is searched, so a similarly named entry also matches. Both lookups should accept a MUNICIPIO entry only when it is really the given name, with every character taken literally. Names without those characters must keep finding the same rows, and upper and lower case must be treated as today.

Both getBy(nic, nombreDb, idServerPlan) and getByCodigo decide whether a row belongs to nombreDb in two ways. Either MUNICIPIO is empty and NOMBRE_DB equals the argument, or MUNICIPIO is a semicolon-delimited list that contains the argument. The second test is a LIKE whose pattern is '%;' || :nombreDb || ';%'. The outer percent signs are meant as wildcards, but the bound value goes into the same pattern unchanged. SQLite therefore also reads any '_' in it as "any one character" and any '%' as "any run of characters".

Take nombreDb 'zona_1' and a row whose MUNICIPIO is ';zona21;'. The present pattern is '%;zona_1;%', and the row matches because '_' accepts the '2'. Both queries end in limit 1 and have no ORDER BY, so if a correct row with ';zona_1;' also exists, nothing in the query says which of the two comes back. If only the wrong row exists, the caller gets it where null would be right. Underscores are common in database names, so this is an ordinary input. The equality on NOMBRE_DB has no such problem, which means the two halves of the condition currently disagree about what the same argument means.

The remedy is to escape the argument before it joins the pattern and to declare the escape character with ESCAPE. I use '!' because a backslash would need a second layer of escaping inside a Kotlin string. The order of the nested replace calls matters: '!' has to be doubled first, because otherwise the '!' put in front of '%' and '_' would itself be doubled. With 'zona_1' the pattern becomes '%;zona!_1;%', which rejects ';zona21;' and still accepts ';zona_1;'. With 'A' no replacement applies, the pattern is '%;A;%' as before, and ';A;B;' still matches.

The obvious alternative is instr(MUNICIPIO, ';' || :nombreDb || ';') > 0, which has no wildcards at all. I decide against it because instr is case-sensitive, while LIKE by default ignores case for ASCII letters. A lookup that succeeds today through a difference in case would silently start returning null. Keeping LIKE limits the change to the two wildcard characters. Escaping in the repository before the call would not work either, because the same parameter also feeds the plain NOMBRE_DB equality, where an added '!' would break the comparison.

The two queries spell out the same condition separately, and one of them writes MUNICIPIO as bare text while the other goes through CampanaEntity.MUNICIPIO. Putting three nested replace calls into both would invite them to drift apart, so I move the whole condition into one private constant. Annotation arguments must be compile-time constants, and a const val built from other constants satisfies that. The condition contains an OR, so each query has to keep parentheses around it, or the nic, codigo and idServerPlan filters would bind to only one side. The KDoc sentence about the hard-coded column name stops being true and gives way to one about literal matching.

The function signatures and the nullable results stay as they are. CampanaRepoImp already calls both lookups with ?.asDomain(), so a null in place of a wrong row is handled there. Only the query text changes, so no table definition is involved and no migration is needed.

A test on an in-memory database should pin down both lookups with the same data. With only a ';zona21;' row present, 'zona_1' should return null, and once a ';zona_1;' row is added it should return that row. A name containing '%' and one containing '!' should each find only their literal entry, the former to guard the replacement order. A lookup that differs only in ASCII case should still succeed, and a row with an empty MUNICIPIO should still be found through NOMBRE_DB.

@@ -10,6 +10,20 @@
 import sas.sipremcol.co.core.database.entity.CampanaEntity
 import sas.sipremcol.co.utils.data.local.RoomDao
 
+/**
+ * Condition for a row that belongs to :nombreDb: either MUNICIPIO is empty and NOMBRE_DB is equal
+ * to it, or the ';' delimited list in MUNICIPIO has it as an entry.
+ *
+ * The name is escaped before it joins the LIKE pattern, so '_' and '%' in it are plain characters.
+ * The escape character '!' has to be doubled first, before it is put in front of the other two.
+ * The condition holds an OR, so a query must wrap it in parentheses.
+ */
+private const val BELONGS_TO_NOMBRE_DB =
+    "( ${CampanaEntity.MUNICIPIO} = '' AND ${CampanaEntity.NOMBRE_DB} = :nombreDb ) " +
+            "OR ${CampanaEntity.MUNICIPIO} LIKE '%;' || " +
+            "replace(replace(replace(:nombreDb, '!', '!!'), '%', '!%'), '_', '!_') " +
+            "|| ';%' ESCAPE '!'"
+
 @Dao
 interface CampanaDao : RoomDao<CampanaEntity> {
     @Query("SELECT * FROM ${CampanaEntity.TABLE_NAME}")
@@ -20,9 +34,8 @@
 
     /**
      * The nic must match with TIPO equal to either the PREDIO or the VIVIENDA flag. With nombreDb
-     * 'A', a row whose MUNICIPIO is ';A;B;' matches whatever its NOMBRE_DB holds. The LIKE branch
-     * names MUNICIPIO directly rather than through the constant, so that column name and this text
-     * must stay equal.
+     * 'A', a row whose MUNICIPIO is ';A;B;' matches whatever its NOMBRE_DB holds. A '_' or '%' in
+     * nombreDb stands only for itself, so 'A_1' does not match ';AB1;'.
      */
     @Query(
         "SELECT * FROM ${CampanaEntity.TABLE_NAME} " +
@@ -30,8 +43,7 @@
                 "( ${CampanaEntity.NIC} == :nic " +
                 "AND ${CampanaEntity.TIPO} == ${FlagBaseCampana.PREDIO}) OR ( ${CampanaEntity.NIC} == :nic " +
                 "AND ${CampanaEntity.TIPO} == ${FlagBaseCampana.VIVIENDA}) ) " +
-                "AND (( ${CampanaEntity.MUNICIPIO} = '' AND ${CampanaEntity.NOMBRE_DB} = :nombreDb )" +
-                " OR MUNICIPIO LIKE '%;' || :nombreDb || ';%')" +
+                "AND ($BELONGS_TO_NOMBRE_DB)" +
                 " AND ${CampanaEntity.ID_SERVER_PLAN} == :idServerPlan limit 1"
     )
     suspend fun getBy(nic: String, nombreDb: String, idServerPlan: Long): CampanaEntity?
@@ -39,8 +51,7 @@
     @Query(
         "SELECT * FROM ${CampanaEntity.TABLE_NAME} " +
                 "WHERE (${CampanaEntity.CODIGO} == :codigo OR ${CampanaEntity.MATRICULA} == :codigo) " +
-                "AND (( ${CampanaEntity.MUNICIPIO} = '' AND ${CampanaEntity.NOMBRE_DB} = :nombreDb ) " +
-                "OR ${CampanaEntity.MUNICIPIO} LIKE '%;' || :nombreDb || ';%') " +
+                "AND ($BELONGS_TO_NOMBRE_DB) " +
                 "AND ${CampanaEntity.ID_SERVER_PLAN} == :idServerPlan limit 1"
     )
     suspend fun getByCodigo(codigo: String, nombreDb: String, idServerPlan: Long): CampanaEntity?
